The game activity repeats the same small pieces of logic in several places. Hiding the rating overlay is written out separately in the cancel button and in the key handler. The login callback has a failure branch for -102 that duplicates its default branch. The launch counter goes through a named editor and three separate statements for a single increment. This makes the overlay and login behaviour harder to follow and easy to change in one spot but not the other. Please simplify these parts without changing any visible behaviour: log texts, overlay visibility, key forwarding and the stored launch count.

The activity manages a hidden rating overlay, a launch counter and a login callback, and each of these carries some duplication. The overlay is hidden in two places. The cancel button's listener in init_rate calls view_rate.setVisibility(View.GONE) directly. onKeyDown checks whether view_rate is VISIBLE and then does the same thing. These two are meant to be the one "dismiss the overlay" action. Right now a reader has to compare them to see that, and anyone changing how dismissal works has to remember both.

I want one private method that hides the overlay, and both the cancel button and onKeyDown should call it. The method keeps the visibility check that onKeyDown already has. The cancel button currently sets GONE without any check, so I need to be sure the check makes no difference there. The overlay is only ever in one of two states. init_rate adds it and immediately sets it GONE, and elsewhere in the program it is switched to VISIBLE by Advert's SHOW_RATE_VIEW handling. Nothing sets it INVISIBLE. When the view is VISIBLE, both forms set it to GONE. When it is already GONE, the unconditional form just repeats GONE, which changes nothing, and the checked form skips the call. The observable state is the same in both cases.

The button wiring in init_rate has its own awkwardness. It declares a local View v, looks up the positive button, attaches a listener, then reuses v for the negative button. Inside each anonymous listener the parameter is also called v, which shadows the outer local. I plan to chain findViewById straight into setOnClickListener for each button. That removes the reused local and the shadowing. Both listeners stay anonymous View.OnClickListener instances, as before.

The positive button keeps calling Advert.showRate(), and its comment stays, because the overlay still remains visible after that click. The negative button's body becomes the call to the new hide method. I also considered one helper that takes a button id and a listener. It would save only a line per button, and it would push the real behaviour one step further from where a reader looks for it, so I am not doing that.

onKeyDown keeps its shape. The overlay is hidden if it is showing, and then super.onKeyDown(keyCode, event) runs and its result is returned. Its existing comment about any key hiding the overlay and still reaching the game stays true. Take a back key press while the overlay is VISIBLE: today the block sets it GONE and the key goes on to the superclass. Afterwards the helper sets it GONE and the key still goes on to the superclass. The same key while the overlay is GONE leaves it GONE in both versions. The test that presses back on the game activity gets exactly what it gets today.

finishLoginProcess is a switch over the result code that calls Log.e("Login", ...) with a message in each branch. Case -102 and the default branch log the identical text "登陆失败". The existing comment admits this: codes not listed fall to the same failure log as -102. That separate case carries no information beyond the default. Every branch also repeats the same Log.e call and tag, with only the message varying.

I am reshaping this into a small private static method that maps a code to its message, plus a single Log.e call in finishLoginProcess. The mapping returns "登陆成功" for 0, "取消登录" for -12, "登录操作正在进行中 " for -18006, and "登陆失败" for everything else, which includes -102. I keep the trailing space in the in-progress message, because the log text should stay character for character.

The one thing the old switch did besides logging was accountInfo.getUid() in the success branch. Its return value is thrown away. It does still dereference accountInfo, so if the SDK ever passed null with code 0, today's code would throw. I don't want the refactor to quietly change that. So finishLoginProcess keeps an explicit "if code is 0, call accountInfo.getUid()" before logging, in the same order as before: first the uid access, then the log. I considered folding getUid into the mapping method. That would make a method meant to compute a string also touch the account object, so I keep it in the callback.

Worked examples for the login path are short. Code -102 logs "登陆失败" under the old switch, through its own case. Under the new shape it goes through the default and logs the same text. Code 7 is not listed, so it logs "登陆失败" both before and after. Code 0 calls getUid and then logs "登陆成功" in both versions. Code -18006 logs "登录操作正在进行中 " with its trailing space in both. The tag stays "Login" and the level stays error, because the single remaining Log.e call uses the same tag and method.

The launch counter in init_star_num reads the int under "star_num" from the "star" preferences with a default of 0. It increments the field, creates a named SharedPreferences.Editor, puts the value and commits. The named editor and the separate increment statement add nothing. I can assign star_num from getInt plus one and then chain edit().putInt(...).commit() on the preferences. The key, the file name, MODE_PRIVATE and the synchronous commit all stay the same, so saved data from earlier launches is still read correctly. If the stored value is 4, the old code sets star_num to 5 and writes 5, and so does the new code. A first launch with nothing stored gives 0 + 1 = 1 written, which matches the comment above that still says the first launch stores 1. The star_num field itself stays, since it still holds the count after the method runs.

Some things stay exactly as they are. view_rate remains a public field with the same name. Advert sets it VISIBLE, and the tests read its visibility, check its parent and click its buttons by id. The num field is untouched. onCreate's order of calls, the lifecycle forwarding to SimPayManager and MobclickAgent, the GL surface configuration and the interstitial request in initAd are all outside this work. The class-level comment still describes the overlay as hidden by its cancel button or by any key press, and that stays accurate.

For tests, the existing screen test already exercises the important paths. It shows the overlay, hides it, clicks both buttons, and sends a back key through onKeyDown. I would add a check that the negative button takes a VISIBLE overlay to GONE, and that onKeyDown on a VISIBLE overlay leaves it GONE and still returns the superclass result. The login message mapping is a pure function of the code. A test could pin -102, an unlisted code such as 1, and the three named codes to their exact strings, including the trailing space on the in-progress text. For the counter, a test that seeds "star_num" with a value and then creates the activity should find that value plus one stored afterwards.

@@ -97,12 +97,8 @@
 		// Counts launches: the stored value (0 when absent) is incremented and written back, so
 		// the first launch stores 1 and the second stores 2. commit writes synchronously.
 		SharedPreferences mySharedPreferences= getSharedPreferences("star",MODE_PRIVATE);
-	     
-		star_num = mySharedPreferences.getInt("star_num", 0);
-		star_num++;
-        SharedPreferences.Editor editor=mySharedPreferences.edit();
-        editor.putInt("star_num", star_num);
-        editor.commit();
+		star_num = mySharedPreferences.getInt("star_num", 0) + 1;
+		mySharedPreferences.edit().putInt("star_num", star_num).commit();
 	}
 	
 	private void init_rate()
@@ -116,43 +112,58 @@
 		// SHOW_RATE_VIEW.
 		addContentView(view_rate, mLayoutParams);
 		view_rate.setVisibility(View.GONE);
-	    View v = view_rate.findViewById(R.id.positiveButton); 
-	    v.setOnClickListener(new View.OnClickListener() {   
-            public void onClick(View v) {   
-            	// Posts SHOW_RATE so the store page opens through Advert's handler; the overlay
-            	// itself stays visible.
-            	Advert.showRate();
-            }   
-    	});
-	    v = view_rate.findViewById(R.id.negativeButton); 
-	    v.setOnClickListener(new View.OnClickListener() {   
-            public void onClick(View v) {   
-            	view_rate.setVisibility(View.GONE);
-            }   
-    	});
+		view_rate.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Posts SHOW_RATE so the store page opens through Advert's handler; the overlay
+				// itself stays visible.
+				Advert.showRate();
+			}
+		});
+		view_rate.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hideRateView();
+			}
+		});
+	}
+
+	/**
+	 * 隐藏评分层
+	 */
+	private void hideRateView()
+	{
+		// Shared by the cancel button and onKeyDown; the overlay is only ever VISIBLE or GONE,
+		// so an already hidden overlay is left as it is.
+		if(view_rate.getVisibility() == View.VISIBLE)
+		{
+			view_rate.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
 	public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-		// Only logs the outcome; codes not listed fall to the same failure log as -102.
+		// Only logs the outcome; -102 and any code without a message of its own share the
+		// failure log.
+		if (code == 0) {
+			accountInfo.getUid();
+		}
+		Log.e("Login", loginMessage(code));
+	}
+
+	/**
+	 * 登录结果对应的日志
+	 */
+	private static String loginMessage(int code)
+	{
 		switch (code) {
-		  case -102:
-		      Log.e("Login","登陆失败");
-		      break; 
-		  case 0:
-		      accountInfo.getUid();
-		      Log.e("Login","登陆成功");
-		      break;
-		  case -12:
-		      Log.e("Login","取消登录");
-		        break;
-		  case -18006:
-		      Log.e("Login","登录操作正在进行中 ");
-		      break;
-		  default:
-		      Log.e("Login","登陆失败");
-		      break;
-		  }		
+		case 0:
+			return "登陆成功";
+		case -12:
+			return "取消登录";
+		case -18006:
+			return "登录操作正在进行中 ";
+		default:
+			return "登陆失败";
+		}
 	}
 	
 	 @Override
@@ -160,10 +171,7 @@
 	 {
 		 // Any key hides a visible overlay, and the event still goes to the superclass, so the
 		 // game handles the key too.
-		 if(view_rate.getVisibility() == View.VISIBLE)
-		 {
-			 view_rate.setVisibility(View.GONE);
-		 }
+		 hideRateView();
 		 
 		 return super.onKeyDown(keyCode, event); 
 	 }
